In SpeakerScreenLambda, the function type of the four sheet arguments is written out in full for every constructor parameter and again for every cast in invoke. State that type in one place, so the two sides cannot drift apart. Callers and behaviour must stay unchanged.

The list-sheet constructor declares arg1 to arg4, each as `(Any?, Any?, Any?) -> Any?`, and hands them to the primary constructor. The else branch of invoke then casts fourthArg to seventhArg back to that same type, again spelled out each time. That makes eight copies of one type. The slots are cast from untyped storage, so the compiler cannot relate the parameter type to the cast type. If someone changes the arity in the constructor and misses a cast, the file may still compile and only fail when the body is composed.

I want a single name for the type, used on both sides. A file-private typealias does this with no runtime cost, because the compiler expands it to the same function type. A `fun interface` would also give a name, but it would be a new type, and existing function values would no longer fit the parameters as they stand. A helper that performs the cast would cover only invoke and leave the constructor copies alone. The alias can be private although the constructor is public, since the parameter type is still the expanded function type.

Callers in SpeakerPanels.kt construct SpeakerScreenLambda, and they need no change because the parameter names, order and types are the same. The `UNCHECKED_CAST` suppression on invoke has to stay: the alias does not make the casts any more checked than before. All four casts still run before the `if (visible)` test, so a wrong slot fails at the same point as today.

For example, a lambda `{ a, b, c -> a }` passed as arg1 is stored in fourthArg and passes the cast both now and with the alias. If fourthArg held the string "x", the cast would throw a ClassCastException in both versions. The main check is that the existing callers still compile. A useful test would compose the list variant with four distinct functions and pin down that each one arrives in its own position.

@@ -37,6 +37,10 @@
 import com.lanrovo.core.models.TTSVoiceDto
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CoroutineScope
+
+// Type of the four functions a list sheet body keeps in its slots. The constructor and the casts in
+// invoke both use it, so they always agree.
+private typealias SheetSlotFunction = (Any?, Any?, Any?) -> Any?
 
 // Holds two screen bodies: variant 0 is the speaker screen content, variant 1 a list sheet content
 class SpeakerScreenLambda private constructor(
@@ -78,10 +82,10 @@
         callback: (Any?) -> Unit,
         list: List<Any>,
         sheetContent: ListSheetState,
-        arg1: (Any?, Any?, Any?) -> Any?,
-        arg2: (Any?, Any?, Any?) -> Any?,
-        arg3: (Any?, Any?, Any?) -> Any?,
-        arg4: (Any?, Any?, Any?) -> Any?
+        arg1: SheetSlotFunction,
+        arg2: SheetSlotFunction,
+        arg3: SheetSlotFunction,
+        arg4: SheetSlotFunction
     ) : this(1, visible, callback, text, list, sheetContent, arg1, arg2, arg3, arg4)
 
     @Suppress("UNCHECKED_CAST")
@@ -140,10 +144,10 @@
                 val text = firstArg as String
                 val list = secondArg as List<Any>
                 val sheetContent = thirdArg as ListSheetState
-                val arg1 = fourthArg as (Any?, Any?, Any?) -> Any?
-                val arg2 = fifthArg as (Any?, Any?, Any?) -> Any?
-                val arg3 = sixthArg as (Any?, Any?, Any?) -> Any?
-                val arg4 = seventhArg as (Any?, Any?, Any?) -> Any?
+                val arg1 = fourthArg as SheetSlotFunction
+                val arg2 = fifthArg as SheetSlotFunction
+                val arg3 = sixthArg as SheetSlotFunction
+                val arg4 = seventhArg as SheetSlotFunction
                 if (visible) {
                     // While visible is true, a full-width box 120.dp high shows a centred loading
                     // indicator instead of the list.
